An order row waiting for confirmation gives a contradictory picture when its 24-hour window runs out while the row is on screen. The countdown disappears, but the status text still says the order is waiting. The closed status only appears once the row is bound again. The row should show the closed status as soon as the countdown ends, exactly as it does for an order that is already past the window when bound. An order with no time left at bind time, including one at exactly 24 hours, should also show as closed and not start a countdown.

The row has two end states that should be the same and are not. When an order is bound after its window, the else branch hides `tvCountDownPrefix`, `countDownView` and `tvCountDownSuffix` and sets `tvStatus` to `module_usercenter_order_closed`. When the window runs out on a bound row, the listener passed to `setOnCountdownEndListener` hides the same three views and stops there. The comment above it even says that `tvStatus` is not changed. The status therefore keeps `defaultStatusText`, which was set when the row was bound.

Take an order paid 23 hours and 59 minutes before it is bound. The elapsed time is 86340000 ms, so the condition holds and the countdown starts with 60000 ms. A minute later the countdown views vanish, while the status remains the default text until something binds the row again. With the new lines the same 60000 ms countdown runs, but its end also puts the closed text into `tvStatus`. The user then sees the same row as after a fresh bind.

Both paths mean the same thing, so I want one place that describes the closed row. A private function `showClosed`, taking the binding, hides the three views and sets the status text, and both the end listener and the else branch call it. Adding only the missing status line to the listener would also cure the symptom. However, it would leave two copies of the closed state, and such a pair of copies is how this mismatch could arise. Asking the adapter to rebind the item at the end of the countdown would be another route, but the holder has no need to involve anything outside itself to set one text.

The start of the countdown has a related weakness. The condition uses `<=`, so an order paid exactly 86400000 ms ago still counts as inside the window, and the `abs` expression then gives 0 if the clock has not moved on. The row would show the waiting status with a countdown of zero. Whether `countDownView` ever reports an end for a zero start is something I would have to check, and the correct display should not depend on it. An order with nothing left is closed, so the test should be whether any time remains.

The clock is also read twice, once for the condition and once for the countdown. If the limit passes between the two reads, the second difference becomes slightly positive, and `abs` hides the fact that the window is over. I compute `timeLeft` once, as 24 hours minus the elapsed time, and use it both for the decision and for `start`. For an order paid 20 hours ago, the present lines give the absolute value of 72000000 - 86400000, which is 14400000 ms. The new expression gives 86400000 - 72000000, the same 14400000 ms, so ordinary rows count down as before. With the sign no longer discarded, `abs` and its import have no further use.

Missing order info still has to end up as closed. Today the safe call yields null, the comparison with `true` fails and the else branch runs. I keep that by falling back to `0L`, which is not greater than zero. A payment time slightly ahead of the device clock behaves as it does now too. With a payment time one hour in the future, both versions start a 25-hour countdown. Capping that would be a separate decision, so I leave it alone.

Since rows are probably recycled, the listener now writing a status deserves a second look. If a row with a running countdown is bound to an expired order and the old countdown still fires, the listener only repeats the closed state that is already there. If the row is bound to an order inside the window, the status is reset to `defaultStatusText`, the countdown is started again and a new listener is set in the same call. I keep the order of `start` and `setOnCountdownEndListener` as it is.

A test should bind an order with a short time left, trigger the end of the countdown, and check that the three countdown views are hidden and `tvStatus` holds the closed text. It should then bind the same holder to a freshly paid order and expect the default status and a visible countdown again. Cases for an order at or past 24 hours and for missing `ordersInfo` should both expect the closed row. The exact boundary is hard to hit reliably with the real clock, so an order paid 24 hours before the test starts is the practical check.

@@ -10,7 +10,6 @@
 import cn.calravio.usercenter.data.OrderRecordInoBean
 import cn.calravio.usercenter.databinding.ModuleUsercenterItemAcceptOrderWaitConfirmBinding
 import cn.calravio.usercenter.listener.OrderItemClickListener
-import kotlin.math.abs
 import kotlin.time.Duration.Companion.hours
 
 /**
@@ -19,6 +18,15 @@
 class AcceptOrderWaitConfirmViewHolder(view: View) : BaseOrderViewHolder(view) {
     val mBinding: ModuleUsercenterItemAcceptOrderWaitConfirmBinding? = DataBindingUtil.bind(view)
     private val defaultStatusText: CharSequence? = mBinding?.tvStatus?.text
+
+    // The row of an order whose 24 hours are over: closed status and no countdown.
+    private fun showClosed(rootView: ModuleUsercenterItemAcceptOrderWaitConfirmBinding) {
+        rootView.tvCountDownPrefix.isVisible = false
+        rootView.countDownView.isVisible = false
+        rootView.tvCountDownSuffix.isVisible = false
+        rootView.tvStatus.text = rootView.tvStatus.context.getString(R.string.module_usercenter_order_closed)
+    }
+
     override fun layoutViews(position: Int, order: OrderRecordInoBean, l: OrderItemClickListener?) {
         mBinding?.let { rootView ->
             order.ordersInfo?.commodity?.let {
@@ -42,28 +50,23 @@
             }
 
             // 待确认倒计时为 24 小时（24 hour * 60 min * 60s * 1000ms = 86400000ms）
-            if (order.ordersInfo?.let { System.currentTimeMillis() - it.payTime.value() <= 24.hours.inWholeMilliseconds } == true) {
+            // Paid 20 h ago: 86400000 - 72000000 = 14400000 ms (4 h) left. No order info counts as no time left.
+            val timeLeft = order.ordersInfo?.let {
+                24.hours.inWholeMilliseconds - (System.currentTimeMillis() - it.payTime.value())
+            } ?: 0L
+            if (timeLeft > 0) {
                 rootView.tvCountDownPrefix.isVisible = true
                 rootView.countDownView.isVisible = true
                 rootView.tvCountDownSuffix.isVisible = true
                 rootView.tvStatus.text = defaultStatusText
 
-                // Inside the window now - payTime - 86400000 is ≤ 0, so abs yields the time left.
-                // Paid 20 h ago: |72000000 - 86400000| = 14400000 ms (4 h).
-                val countdown = abs(System.currentTimeMillis() - order.ordersInfo!!.payTime.value() - 24.hours.inWholeMilliseconds)
-                rootView.countDownView.start(countdown)
-                // Hides only the countdown views; tvStatus is not changed when it ends.
+                rootView.countDownView.start(timeLeft)
+                // The window can run out while the row is on screen; it then looks like one bound too late.
                 rootView.countDownView.setOnCountdownEndListener {
-                    rootView.tvCountDownPrefix.isVisible = false
-                    rootView.countDownView.isVisible = false
-                    rootView.tvCountDownSuffix.isVisible = false
+                    showClosed(rootView)
                 }
             } else {
-                rootView.tvCountDownPrefix.isVisible = false
-                rootView.countDownView.isVisible = false
-                rootView.tvCountDownSuffix.isVisible = false
-                // Past 24 hours the row shows the closed status and no countdown.
-                rootView.tvStatus.text = rootView.tvStatus.context.getString(R.string.module_usercenter_order_closed)
+                showClosed(rootView)
             }
         }
     }
